Only the login page can be redirected from the app manifest today. An integrator who wants another page on a test address has to change what the server returns or what is stored.

Let these meta-data entries fix a page's URL: SY_SILENT_LOGIN_URL, SY_PAY_URL, SY_CUSTOMER_URL, SY_GIFT_URL, SY_NEW_GAME_URL, SY_PERSONAL_URL, SY_BOX_ONE_KEY_LOGIN_URL, SY_PERSONAL_INFORMATION_PROTECTION_URL, SY_LOGOUT_URL, SY_BOX_AUTHORIZATION_URL and SY_VIP_WINDOW_URL.

A non-empty entry beats stored and default URLs, works before any server answer, survives clearing, and is never saved. Login, and apps without these entries, behave as now.

The lookup for a page URL has two sources at present. get reads the preferences under type.toSpKey(), and if that gives null it builds the default through getDefault. Nothing in that path looks at the manifest. The header comment describes the single exception: a LOGIN_URL meta-data entry overrides the login URL after the init request has stored what the server sent. Every other page goes wherever the server or the configured host says.

The VIP window is more rigid still. vipWindowUrl always joins the WEB_SERVER host with the VIP_WINDOW suffix, and its own comment says that preferences are never consulted. So even somebody willing to write to the stored URLs by hand cannot move that page. The only handle is the host or suffix configuration, and changing the WEB_SERVER host probably moves other pages along with it.

The obvious model to copy is the login one: let the init response store the server's URLs, then write the manifest values over them. I decide against it for the other pages. A value written that way arrives only once the server has answered, so a page opened earlier still uses the old address. It also stays in preferences after the integrator deletes the manifest entry, until something else replaces it. Neither is what a person pinning a page for testing expects.

Reading the manifest at the moment of lookup avoids both problems. get asks for a pin first and returns it if there is one; otherwise it carries on exactly as before with the stored URL and then the default. Nothing is saved, so the stored format and its keys are untouched, and removing the entry from the manifest brings back the ordinary result with the next build of the app.

Login stays out of this on purpose. It already has its own manifest entry with its own timing, and its result goes through the app-market suffix step that follows in get. Giving it a second entry would raise the question of which one wins, and moving LOGIN_URL to lookup time would change what existing apps get before the first server answer. The key table therefore has no LOGIN row, and a lookup for LOGIN finds no key and drops straight into the present code.

Returning early for a pinned page also skips the LOGIN branch, and that is harmless for the same reason: no pinned type is LOGIN, so the suffix step never applied to it. The pinned text is returned as written. I do not join it to a host, strip a slash or add parameters, because the integrator is supplying a whole URL and any adjustment would make the outcome harder to predict.

Take PAY as an example, with "live/pay" in preferences and SY_PAY_URL set to "staging/pay". Under the present lines getString returns "live/pay", the null check is skipped, and get returns "live/pay"; the manifest entry has no effect. Under the new lines PINNED_URL_KEYS gives "SY_PAY_URL" for PAY, pinnedUrl returns "staging/pay", and get returns that without opening the preferences. With the entry absent or empty, pinnedUrl returns null and the answer is "live/pay" again.

The second example is the VIP window with SY_VIP_WINDOW_URL set to "staging/vip". Today the entry is ignored and the result is built from the WEB_SERVER host, with WebUrlConfigException if that host is not configured. Afterwards vipWindowUrl returns "staging/vip" before it reaches makeUrl, so a missing host no longer matters in that one case. Without the entry the same makeUrl call runs with the same arguments, exception included.

The names need some care, because the manifest belongs to the host app and not just to this SDK. A bare PAY_URL or GIFT_URL could well be something a game already declares for itself, and picking it up would silently redirect a page. DEBUG_LOGIN_URL already holds a name that starts with SY_, so I use the same prefix for every new entry. I write the names out in a table rather than deriving them from type.toSpKey(), since a storage key and a name that integrators type should be free to differ.

The table is a private, unmodifiable map filled once in a static block. A plain HashMap is enough, as only single lookups happen and order has no meaning. A type that is missing from it yields a null key, and pinnedUrl treats a null key as no pin, so a URLType that somebody adds later behaves as it does now until it is given a row. A null type also still fails at type.toSpKey(), as it does today.

For reading the entry I use the two-argument getMetaData with an empty default, then TextUtils.isEmpty, so a missing entry and a blank one both mean no pin. The reading happens on each call. I expect that to be cheap enough for something that happens when a page is opened, and holding the values in a field would add state for little gain. Whitespace inside an entry is not trimmed; a value of spaces counts as set.

Clearing needs its wording corrected. remove deletes the stored URL, and its comment says that the next get falls back to getDefault. For a pinned page that becomes false: the pin is not in preferences, so remove has nothing of it to delete and the next get still returns it. I think that is the right behaviour, because a pin is a build-time decision, but the method comment and the inline remark both have to say so. The stored value underneath is still removed.

The same precedence applies to a URL that code stores for a pinned type: it is saved as usual and get keeps returning the pin. ConfigFactory builds the one SyUrlConfig, passes it new parameters through initConfig and hands it out through webUrl, and none of that changes shape. New parameters do not disturb a pin, since it depends on neither host nor suffix.

Tests should pin down the order of precedence first: pin over stored, stored over default, and an empty entry treated as absent. After get returns a pin, the preferences should hold nothing new for that type. A pinned type should survive remove, and its stored value should be gone once the pin is taken away. LOGIN needs a case showing that an SY_LOGIN_URL entry is ignored. The VIP window needs three: pinned with no WEB_SERVER host, unpinned with the host, and unpinned without it, where the exception must remain. A final check over the table should confirm that each type answers to its own entry and no other, as a swapped row is the likeliest slip here.

@@ -4,7 +4,9 @@
  * and the suffix for that type held in ConfigParams. requestInit signs a request with the app key,
  * secret, SDK version and a timestamp in seconds, then stores each URL it gets back; a LOGIN_URL
  * meta-data entry overrides the login URL afterwards. For LOGIN, get appends the app-market suffix
- * parameters when third-party platforms are supported and the URL has no "?".
+ * parameters when third-party platforms are supported and the URL has no "?". Every other page can
+ * be pinned by an SY_-prefixed meta-data entry. A pin is read at lookup time, wins over both the
+ * stored and the default URL, and is never written to the preferences file.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -27,6 +29,10 @@
 import com.torritor.sy.sdk.core.utils.activity.SyActivityFactory;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * URL地址配置
  */
@@ -42,6 +48,34 @@
     private final SyActivityFactory syActivityFactory;
 
     public static final String DEBUG_LOGIN_URL = "SY_DEBUG_LOGIN_URL";
+
+    /**
+     * Manifest meta-data entry that pins the VIP window. It stands apart from PINNED_URL_KEYS
+     * because vipWindowUrl does not go through a URLType.
+     */
+    private static final String VIP_WINDOW_URL_KEY = "SY_VIP_WINDOW_URL";
+
+    /**
+     * Manifest meta-data entry that pins each page type. The SY_ prefix keeps the names clear of
+     * entries the host app declares for itself. LOGIN is left out: its LOGIN_URL entry is stored
+     * after the init response instead. A type without a row here cannot be pinned.
+     */
+    private static final Map<URLType, String> PINNED_URL_KEYS;
+
+    static {
+        Map<URLType, String> keys = new HashMap<>();
+        keys.put(URLType.SILENT_LOGIN, "SY_SILENT_LOGIN_URL");
+        keys.put(URLType.PAY, "SY_PAY_URL");
+        keys.put(URLType.CUSTOMER, "SY_CUSTOMER_URL");
+        keys.put(URLType.GIFT, "SY_GIFT_URL");
+        keys.put(URLType.NEW_GAME, "SY_NEW_GAME_URL");
+        keys.put(URLType.PERSONAL, "SY_PERSONAL_URL");
+        keys.put(URLType.BOX_ONE_KEY_LOGIN, "SY_BOX_ONE_KEY_LOGIN_URL");
+        keys.put(URLType.PERSONAL_INFORMATION_PROTECTION, "SY_PERSONAL_INFORMATION_PROTECTION_URL");
+        keys.put(URLType.LOGOUT_URL, "SY_LOGOUT_URL");
+        keys.put(URLType.BOX_AUTHORIZATION_URL, "SY_BOX_AUTHORIZATION_URL");
+        PINNED_URL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public SyUrlConfig(ConfigFactory configFactory, UtilFactory utilFactory, ConfigParams initConfigParams) {
         this.configFactory = configFactory;
@@ -140,11 +174,16 @@
     }
 
     /**
-     * Prefers the stored URL and builds the default only when none is stored. For LOGIN, a URL
-     * without "?" gets suffixParams appended, and a URL that already has a query string is
-     * returned unchanged.
+     * A URL pinned in the manifest is returned exactly as written, whatever is stored. Otherwise
+     * prefers the stored URL and builds the default only when none is stored. For LOGIN, which
+     * has no pin, a URL without "?" gets suffixParams appended, and a URL that already has a
+     * query string is returned unchanged.
      */
     public String get(URLType type) {
+        String pinned = pinnedUrl(PINNED_URL_KEYS.get(type));
+        if (pinned != null) {
+            return pinned;
+        }
         String url = getSp().getString(type.toSpKey(), null);
         if (url == null) {
             url = getDefault(type);
@@ -159,10 +198,11 @@
     }
 
     /**
-     * 清除记录的URL、重置为默认URL
+     * 清除记录的URL、重置为默认URL（清单文件中固定的URL不受影响）
      */
     public void remove(URLType type) {
-        // The next get falls back to getDefault.
+        // The next get falls back to getDefault, unless the manifest pins this type: a pin is
+        // never stored, so it cannot be cleared here.
         getSp().edit().remove(type.toSpKey()).apply();
     }
 
@@ -185,9 +225,29 @@
      * VIP 弹窗
      */
     public String vipWindowUrl() {
-        // Always built from the WEB_SERVER host and never from preferences; it throws
-        // WebUrlConfigException if that host is not configured.
+        String pinned = pinnedUrl(VIP_WINDOW_URL_KEY);
+        if (pinned != null) {
+            return pinned;
+        }
+        // Without a pin it is built from the WEB_SERVER host and never from preferences; it
+        // throws WebUrlConfigException if that host is not configured.
         return makeUrl(ReqServer.WEB_SERVER, WebUrlSuffix.VIP_WINDOW);
+    }
+
+    /**
+     * Reads the URL pinned by the manifest meta-data entry named by key. Returns null when key is
+     * null or the entry is missing or empty, so the caller goes on with its usual lookup. The
+     * value is neither stored nor joined to a host.
+     */
+    private String pinnedUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String url = utilFactory.activity().getMetaData(key, "");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
